Handling frequent events from the radio page costs more than it should. Every metadata payload is parsed in full, even when the shared player state already holds its result, and each one bounces between the main thread and the computation scheduler. Playback events also keep cancelling a reset timer that was already cancelled or has long finished. Please make repeated metadata and playback events cheap and keep this work off the main thread. Player state contents, the pause timeout and its restart on a repeated pause must stay as they are. Metadata parse failures may be reported from a background thread.

The page drives two streams of events into this class: metadata JSON and playback states. Both probably arrive far more often than anything the user does, because a web player tends to resend its current track and status while it runs. I therefore treat the code behind these two streams as the hot path, and I look at what a single event costs there, especially an event that carries nothing new.

For metadata, the coroutine in `init` is launched on `viewModelScope` with only `exceptionHandler` as its context, so it runs on the main dispatcher. For each payload it resumes there, calls `tryUpdateMetadata`, which switches to the computation scheduler with `withContext`, and then switches back to the main thread to wait for the next payload. The loop itself does nothing that needs the main thread, so both switches are pure overhead, and they also wake the UI thread once per payload.

The second cost is the parse. `tryUpdateMetadata` always runs `json.toPlayerState(metadataJson)` and then copies the player state. If the payload matches the previous one, the resulting state equals the old one, and `MutableStateFlow` does not emit an equal value. The collectors see nothing, yet the full parse, the copy and the equality check have already been paid for.

For playback, the problem is in `cancelPlayerReset`. It calls `cancel` with a message on `playerResetJob`, but nothing ever sets that field back to null. After the first pause, every later event that is not a pause cancels the job in that field, even one that is already finished. The job ignores the call, but the `cancel` overload with a message first builds a `CancellationException`, including its stack trace. `schedulePlayerReset` has a smaller version of the metadata problem: it launches on the main dispatcher only to move to the computation scheduler straight away.

Take a payload A that arrives three times, with enough time between arrivals for each one to be drained. Under the present lines it is parsed three times and causes three round trips between the main thread and the computation scheduler, while the state flow changes at most once. Under the new lines the first arrival is parsed and applied. The other two end after a string comparison and a metadata comparison, and the main dispatcher is not involved in the loop at all.

Now take one pause followed by three playing events. At present the first playing event cancels the pending timer, which is right, and the second and third each build another exception for the same dead job. With the new lines the first playing event takes the job out of the field and cancels it, and the other two find null and return. If the timer has already fired, the field still holds the finished job, so one redundant cancel remains, but only one.

The fix for the thread switches is to launch the drain loop with `exceptionHandler + dispatchersProvider.computationScheduler()`. I could leave the `withContext` call inside the loop and rely on it being cheap when the dispatcher is already the right one. That depends on the provider returning the same dispatcher each time, so I prefer the loop to call a plain function, `applyMetadata`, which does not switch context. `tryUpdateMetadata` remains a suspending function with the same signature and still does its parsing on the computation scheduler for anyone who calls it directly.

To recognise a repeat, comparing the JSON alone is not enough. `playerState` is passed in and shared, so other code can probably replace its metadata, for example when the player is released. If I skipped on text alone, resending the same track after such a change would leave the state without its metadata, whereas today it is restored. I therefore remember both the text and the state it produced, and I skip only when the current metadata still equals the remembered metadata. In any other case the payload is parsed exactly as it is now.

It would be tempting to drop repeats earlier, in `onMetadataReceived`, before the channel is touched. That would be wrong. Suppose A has been applied, B is waiting in the conflated channel, and A arrives again. Dropping this second A would let B win, although A is the newest payload. If A goes through the channel, it replaces B, and the loop then sees that A is already applied. The check belongs on the consuming side, and I want a comment in `onMetadataReceived` that says so.

The remembered text and state live together in one small immutable object behind a volatile field, because `tryUpdateMetadata` may run at the same time as the loop. If both write, the object may describe a payload that is no longer the current one. The comparison with the live state then fails and the payload is simply parsed again, so a lost race costs one parse and never leaves stale metadata. Storing the whole `PlayerState` that `updateAndGet` returns also gives me the metadata exactly as it was written. The new fields stand before `init`, so they are initialised before the loop can start on another thread.

Malformed payloads keep their behaviour. The parse throws before anything is remembered, so a repeated bad payload is parsed and passed to `exceptionHandler` every time, and the loop carries on. What changes is the thread: that call now comes from the computation scheduler instead of the main thread. The same object already serves as the coroutine exception handler, which has to cope with any thread, so this should be safe, but the implementation of `ErrorHandler` still has to be checked. A side effect is that clearing the view model during a parse no longer hands a cancellation to that catch block, because `applyMetadata` has no suspension point.

The reset timer keeps its semantics. A repeated pause still cancels the pending job and starts a full `cacheTimeout` again, so at most one reset is pending. I considered reusing one timer coroutine with a stored deadline, but that needs a clock that matches the dispatcher's notion of time, which would make tests on virtual time unreliable. Launching directly on the computation scheduler removes the detour and also means that a busy main thread no longer delays the start of the timer. In `updatePlaybackState` I return the current state unchanged when the playback state is already the requested one, which avoids a copy and a comparison of the full metadata.

The public surface does not move. The screen calls `releasePlayer`, `refresh`, `onPageLoadError`, `onPageFinishedLoading` and `onWebNavigationError`, and none of these is affected. The overview comment at the top should mention the scheduler and the skipped parse, and the comment on `playerResetJob` should say when the field is null. The only new import is `updateAndGet`, from the same flow package that `update` already comes from.

Tests should pin down the cases where skipping could go wrong. The same payload sent twice should leave the state as it was after the first. The same payload sent again after the metadata in `playerState` was changed from outside should restore it. A bad payload followed by a good one should report one error and still apply the good one. For the timer, a pause followed by a second pause should reset to `NONE` only a full `cacheTimeout` after the second, and a playing event in between should prevent the reset altogether.

@@ -3,8 +3,9 @@
  * state flow. When the container is created, or on refresh, a load coroutine forwards user intents
  * as side effects and, on each consent-cookie change, replicates cookies and either moves to Ready
  * or asks the page to reload. Metadata JSON from the page passes through a conflated channel that
- * one coroutine started in init drains. A pause schedules a delayed reset of the playback state to
- * NONE, which any other playback state cancels. Load failures switch the screen to Error.
+ * one coroutine started in init drains on the computation scheduler; a payload whose metadata the
+ * player state already holds is not parsed again. A pause schedules a delayed reset of the playback
+ * state to NONE, which any other playback state cancels. Load failures switch the screen to Error.
  */
 package pl.wp.qualano.superapp.openfm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
@@ -68,7 +70,9 @@
     ) { loadContentWithCookies() }
 
     /**
-     * Holds the pending delayed reset, so that a later playback change can cancel it.
+     * Holds the pending delayed reset, so that a later playback change can cancel it. Null before
+     * the first pause and again after a cancel, so that frequent playback events have nothing to
+     * cancel.
      */
     private var playerResetJob: Job? = null
     /**
@@ -80,6 +84,27 @@
      * kept and older ones are dropped.
      */
     private val metadataChannel = Channel<String>(capacity = Channel.CONFLATED)
+    /**
+     * The payload applied last, or null before the first one. Text and state sit in one immutable
+     * object, so a reader on another thread never sees a mix of two payloads.
+     */
+    @Volatile
+    private var appliedMetadata: AppliedMetadata? = null
+
+    /**
+     * A metadata payload together with the player state that applying it produced.
+     */
+    private class AppliedMetadata(
+        private val metadataJson: String,
+        private val state: PlayerState,
+    ) {
+        /**
+         * True if parsing [json] again could not change [current]. The metadata is compared too,
+         * because the player state is shared and may have been changed elsewhere since.
+         */
+        fun covers(json: String, current: PlayerState): Boolean =
+            metadataJson == json && state.metadata == current.metadata
+    }
     /**
      * Built on first access and then reused for cookie pumping, replication and the Ready state.
      */
@@ -127,13 +152,14 @@
     }
 
     init {
-        // Launch metadata processing coroutine
-        viewModelScope.launch(exceptionHandler) {
+        // Launch metadata processing coroutine. The whole loop runs on the computation scheduler,
+        // so a payload costs no round trip through the main thread.
+        viewModelScope.launch(exceptionHandler + dispatchersProvider.computationScheduler()) {
             // The loop ends only when the channel closes; the inner catch keeps one malformed
             // payload from stopping later updates.
             for (metadataJson in metadataChannel) {
                 try {
-                    tryUpdateMetadata(metadataJson)
+                    applyMetadata(metadataJson)
                 } catch (e: Exception) {
                     exceptionHandler.handleException(e)
                 }
@@ -142,6 +168,8 @@
     }
 
     fun onMetadataReceived(metadataJson: String) {
+        // Repeats are not dropped here: a different payload may still wait in the channel, and this
+        // newer one has to replace it. The draining loop skips what is already applied.
         metadataChannel.trySend(metadataJson)
     }
 
@@ -184,31 +212,51 @@
     private fun schedulePlayerReset() {
         // Cancels any earlier timer first, so at most one reset is pending.
         cancelPlayerReset()
-        playerResetJob = viewModelScope.launch(exceptionHandler) {
-            withContext(dispatchersProvider.computationScheduler()) {
-                // The reset to NONE happens only if no other playback state arrives within
-                // cacheTimeout.
-                delay(cacheTimeout)
-                updatePlaybackState(PlayerState.PlaybackState.NONE)
-            }
+        // Launched on the computation scheduler directly, so a busy main thread neither takes part
+        // in the timer nor delays its start.
+        playerResetJob = viewModelScope.launch(
+            exceptionHandler + dispatchersProvider.computationScheduler(),
+        ) {
+            // The reset to NONE happens only if no other playback state arrives within
+            // cacheTimeout.
+            delay(cacheTimeout)
+            updatePlaybackState(PlayerState.PlaybackState.NONE)
         }
     }
 
     suspend fun tryUpdateMetadata(metadataJson: String) {
         withContext(dispatchersProvider.computationScheduler()) {
-            // Updated atomically: the page's playback state may be set on another thread meanwhile.
-            val metadata = json.toPlayerState(metadataJson)
-            playerState.update { it.copy(metadata = metadata) }
-        }
+            applyMetadata(metadataJson)
+        }
+    }
+
+    /**
+     * Parses the payload and stores its metadata, unless the player state already holds it. Does
+     * not switch threads; callers must already be on the computation scheduler.
+     */
+    private fun applyMetadata(metadataJson: String) {
+        if (appliedMetadata?.covers(metadataJson, playerState.value) == true) return
+
+        // A malformed payload throws here, before it is remembered, so a repeat is reported again.
+        val metadata = json.toPlayerState(metadataJson)
+        // Updated atomically: the page's playback state may be set on another thread meanwhile.
+        val updatedState = playerState.updateAndGet { it.copy(metadata = metadata) }
+        appliedMetadata = AppliedMetadata(metadataJson, updatedState)
     }
 
     private fun cancelPlayerReset() {
-        // Does nothing when no reset was ever scheduled.
-        playerResetJob?.cancel(message = "Cancelling scheduled player reset")
+        // Does nothing when no reset is held. The field is cleared, because cancelling with a
+        // message builds an exception even if the job has already ended.
+        val resetJob = playerResetJob ?: return
+        playerResetJob = null
+        resetJob.cancel(message = "Cancelling scheduled player reset")
     }
 
     private fun updatePlaybackState(state: PlayerState.PlaybackState) {
         // update retries its compare-and-set, so a concurrent metadata write is not overwritten.
-        playerState.update { it.copy(playbackState = state) }
+        // A repeated state keeps the current object, which spares the copy and a full comparison.
+        playerState.update { current ->
+            if (current.playbackState == state) current else current.copy(playbackState = state)
+        }
     }
 }
